The home-screen transform guide puts its two tip images on a fixed side of what they explain, whatever room there is. When the target view sits low in the window, the tip under the item image runs past the bottom edge. When the anchor sits near the top, the tip above the point image is cut off at the top. The user then sees a highlight without its explanation. Each tip should move to the opposite side of its image when it only fits there. Where a tip fits today, or fits on neither side, its position must stay exactly as it is.

The guide takes two window y coordinates, one from the anchor view and one from the target view, and turns them into top margins. Both tips use a fixed formula. The point tip gets the anchor y plus half the point height minus its own height, so it always hangs above the middle of the point. The item tip gets the target y plus the item height plus 20dp, so it always sits under the item image. Neither formula looks at where the overlay begins or ends, and that is the whole cause of the problem.

At the bottom, suppose 1dp is 3px, the overlay is 2200 high, the target y is 1900, the item image is 200 high and its tip is 150 high. The item image occupies 1930 to 2130. The present formula puts the tip at 1900 + 200 + 60 = 2160, so at full height it would need to reach 2310, which is 110 beyond the overlay. At the top, take an anchor y of 40 with a point 60 high and a tip 100 high. The margin comes out as 40 + 30 - 100 = -30, and the first 30 pixels of the tip lie above the window.

The natural answer is to mirror the tip around the image it belongs to. For the point tip, the existing position has its bottom on the middle of the point, so the mirrored one has its top on that middle. In the example that is 70, and the tip occupies 70 to 170. For the item tip, the existing position leaves a 10dp gap under the item, so the mirrored one leaves the same gap over it: 1930 - 30 - 150 = 1750, with the tip ending at 1900. Both results lie fully inside the overlay.

I considered clamping the margins to the overlay instead, which is shorter. It would slide the tip over the very thing it describes, though: in the bottom example a clamped tip would start at 2050 and cover the lower 80 pixels of the item image. Moving the item image itself is no better, because its margin is tied to the target's position and it would stop lining up with the real view behind it. Switching sides keeps both the highlight and the explanation readable.

Both tips need the same decision, so I want one small private method that takes a preferred top, a fallback top and a height. It returns the preferred top unless that one fails to fit and the fallback does fit. That ordering matters: a tip that fits today keeps its margin to the pixel, and one that fits on neither side also keeps today's margin. I also leave the dp2px(20.0F) expression for the lower position alone rather than building it from two 10dp steps, since the conversion may round and the sum could then differ by a pixel.

Fitting means the top is not negative and the top plus the height does not exceed the overlay's height. Both edges are inclusive, so a tip that ends exactly on the bottom edge stays where it is. I take the limit from transFormView, because the margins are offsets within that overlay and it is described as filling the decor view. If its height were ever still zero when this runs, no tip with a real height would fit on either side, and the present margins would apply. That is a harmless way to fail, and the code already relies on laid-out heights for the images.

Some things remain outside this. The limit is the overlay's full height, so space taken by system bars is not subtracted; a tip behind a navigation bar still counts as fitting. With an anchor and a target close together, a switched tip could also overlap another guide image, which I accept as better than a tip outside the window. The layout still has to be checked for how the button is positioned: if it is placed relative to the item tip, it will probably move along with it, and it must remain reachable because it is what dismisses the guide.

Nothing changes for the code around this class. GuideManager posts the runnable with the same five constructor arguments, and MainTransFormDismiss still reads decorView and transFormView from it. The horizontal rules also stay: the point tip keeps its LEFT_OF rule and its 15dp overlap, and the item tip stays centred. The description at the top of the class should mention the choice of side, since margins no longer follow from the two y coordinates alone.

A test should pin the four outcomes per tip that matter: preferred side fits, only the opposite side fits, neither fits, and an exact touch of the edge. For the point tip, anchor y 400 with heights 60 and 100 must still give 330, and anchor y 40 must give 70. For the item tip at 3px per dp, with the 2200 overlay and a 150 high tip, target y 800 and item height 200 must still give 1060, while target y 1900 must give 1750. Target y 1790 is the boundary: the tip spans 2050 to 2200 and must stay below the item.

@@ -3,7 +3,8 @@
  * then subscribes the dismiss handler to the "to know" button. It is posted from
  * GuideManager.showMainTransForm after the overlay is attached, so getHeight() on its images
  * returns laid-out sizes. Top margins take window y coordinates directly, which lines up because
- * the overlay fills the decor view at the window origin.
+ * the overlay fills the decor view at the window origin. Each tip has a preferred side of the
+ * image it explains and moves to the opposite side when it fits inside the overlay only there.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -56,9 +57,13 @@
         ivTransFormPoint.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) ivTransFormPointTips.getLayoutParams();
+        int pointMiddle = anchorLocation[1] + ivTransFormPoint.getHeight()/2;
+        int pointTipsHeight = ivTransFormPointTips.getHeight();
         // Aligns the bottom of the tip with the vertical middle of the point image, e.g. anchor y
-        // 400, point height 60 and tip height 100 give 400 + 30 - 100 = 330.
-        layoutParams.topMargin = anchorLocation[1] + ivTransFormPoint.getHeight()/2 - ivTransFormPointTips.getHeight();
+        // 400, point height 60 and tip height 100 give 400 + 30 - 100 = 330. With the anchor too
+        // close to the top for that, the top of the tip goes to the middle instead, e.g. anchor y
+        // 40 gives 70 rather than -30.
+        layoutParams.topMargin = chooseTop(pointMiddle - pointTipsHeight, pointMiddle, pointTipsHeight);
         layoutParams.addRule(RelativeLayout.LEFT_OF, ivTransFormPoint.getId());
         // A negative right margin pulls the tip 15dp past the point's left edge, so the two
         // overlap.
@@ -67,15 +72,21 @@
 
         layoutParams = (RelativeLayout.LayoutParams) ivTransFormItem.getLayoutParams();
         // Item image starts 10dp below the target's top.
-        layoutParams.topMargin = targetLocation[1] + DensityUtil.dp2px(10.0F);
+        int itemTop = targetLocation[1] + DensityUtil.dp2px(10.0F);
+        layoutParams.topMargin = itemTop;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivTransFormItem.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) ivTransFormItemTips.getLayoutParams();
+        int itemTipsHeight = ivTransFormItemTips.getHeight();
         // Item top is target y + 10dp, so its bottom is target y + 10dp + height; this top of
         // target y + height + 20dp leaves a 10dp gap, e.g. y 800, height 200, 1dp = 3px gives item
         // 830–1030 and tip at 1060.
-        layoutParams.topMargin = targetLocation[1] + ivTransFormItem.getHeight() + DensityUtil.dp2px(20.0F);
+        int itemTipsBelow = targetLocation[1] + ivTransFormItem.getHeight() + DensityUtil.dp2px(20.0F);
+        // The same 10dp gap on the other side, for a target too close to the bottom, e.g. item top
+        // 1930 and tip height 150 give 1930 - 30 - 150 = 1750.
+        int itemTipsAbove = itemTop - DensityUtil.dp2px(10.0F) - itemTipsHeight;
+        layoutParams.topMargin = chooseTop(itemTipsBelow, itemTipsAbove, itemTipsHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivTransFormItemTips.setLayoutParams(layoutParams);
 
@@ -85,4 +96,24 @@
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new MainTransFormDismiss(this));
     }
+
+    /**
+     * Picks the top margin for a tip of the given height. The fallback is used only when the tip
+     * does not fit at the preferred top but does fit at the fallback; if it fits at neither, the
+     * preferred top stays.
+     */
+    private int chooseTop(int preferredTop, int fallbackTop, int height) {
+        if (!fitsInOverlay(preferredTop, height) && fitsInOverlay(fallbackTop, height)) {
+            return fallbackTop;
+        }
+        return preferredTop;
+    }
+
+    /**
+     * Tells whether an image of the given height lies completely inside the overlay when it starts
+     * at the given top. Touching an edge still counts as inside.
+     */
+    private boolean fitsInOverlay(int top, int height) {
+        return top >= 0 && top + height <= transFormView.getHeight();
+    }
 }
